Mapping view bounds to video coordinates gives wrong results for views that use `SCALE_ASPECT_BALANCED`. `viewToNormalized` is meant to return coordinates between 0 and 1, but for this scaling type the caller gets the bounds back in view pixels, so tap positions on the camera preview cannot be placed correctly.

Balanced views should get normalized bounds that match what the renderer draws: the video may be cropped as long as at least 56.25% of it stays visible, and any space left over is letterboxed. Results for `SCALE_ASPECT_FIT` and `SCALE_ASPECT_FILL` should stay as they are.

The mapping in `viewToNormalized` builds a `Matrix` step by step: rotate, scale down to a unit square, translate back into range, and finally correct for the scaling type. The matrix only takes effect when `transform.mapRect(normalizedBounds)` runs. In the present code that call sits inside the `SCALE_ASPECT_FILL` and `SCALE_ASPECT_FIT` branches of `when(scaleType)`, and the `else` branch is empty. `RendererCommon.ScalingType` has a third member, `SCALE_ASPECT_BALANCED`, which lands in that empty branch. For it, the whole matrix is prepared and then never applied.

The consequence is worse than a small offset. `normalizedBounds` starts as a copy of the view bounds, so the function returns view pixels under a name that promises a range of 0 to 1. The horizontal flip that follows then works on pixels too. The camera control code passes this kind of result on to `normalizedToCameraSensor`, which probably either rejects it or scales it far outside the sensor, so tapping a balanced preview most likely does nothing useful.

Here is a concrete case. Take a view of 1080x1920, a video of 1280x720, no rotation, and bounds with left 0, top 420, right 540 and bottom 960. With `SCALE_ASPECT_BALANCED` the present code returns exactly 0, 420, 540, 960. If the flip applies, left becomes 1 - 540 = -539 and right becomes 1.

The smallest fix would move `mapRect` out of the branches, so that balanced at least gets the rotation and the division by the view size. That puts the numbers in range, but it treats the video as if it were stretched over the whole view. No aspect-preserving mode draws that way, so a tap away from the centre would still land on the wrong part of the picture. Treating balanced as fill is closer, but it is wrong as soon as fill would hide too much of the frame.

What balanced means, as I know it from `RendererCommon`, is this: fill as much of the view as possible while keeping at least 0.5625 of the frame visible. That fraction is private to the library, so I need a constant of my own, and its value should be checked against the WebRTC version in the build. I name it `BALANCED_MIN_VISIBLE_FRACTION` and give it a comment that says where it comes from, because the two values must stay in step.

The three modes differ in only one number, the scale at which the video is drawn. `viewVideoWidth` and `viewVideoHeight` are already the view pixels per video pixel that would make the video span the view along each axis. Fit draws with the smaller one and fill with the larger one. Balanced draws with the fill scale, unless that exceeds the fit scale divided by 0.5625, in which case it uses this limit. Once the drawn scale is known, the correction is the same for every mode: each axis is scaled around the centre by its own ratio divided by the drawn scale.

That is why I replace the four hand-written crop and letterbox cases with a single `postScale`, instead of adding a fifth and a sixth. Balanced can crop one axis and letterbox the other at the same time, which none of the existing cases does, since each of them rescales one axis and leaves the other at 1.0f. A small private helper, `getDrawnScale`, holds the choice of scale. Its `when` names all three scaling types without an `else`, so a new member of the enum would fail to compile instead of silently falling through.

For the example above, the ratios are 1080/1280 = 0.84375 and 1920/720, about 2.667. The balanced limit is 0.84375 / 0.5625 = 1.5, which is below the fill scale, so the video is drawn at 1920x1080 with 420 pixels of bar above and below it. The factors are 0.5625 horizontally and about 1.778 vertically. The new result is left 0.21875, top 0, right 0.5, bottom 0.5. This agrees with the picture: the view's left edge cuts off 420 of the 1920 drawn pixels, and 420 pixels down is the first row of video.

Fit and fill keep their factors. For fill, with the height ratio being the larger one, the drawn scale is the height ratio, so the factors are `viewVideoWidth/viewVideoHeight` and 1, the same as in the present branch. For fit they become 1 and `viewVideoHeight/viewVideoWidth`, again the same. With the example input, fill still gives a left of about 0.342 and a top of 0.21875, and fit still clamps the top to 0. Moving the pivot to 0.5 on both axes has no effect on an axis whose factor is 1.

The clamping does have to widen. Today only the rescaled axis is clamped to the range 0 to 1, whereas balanced can rescale both, so all four sides are now clamped. For fit and fill, the axis that is not rescaled already runs from 0 to 1 for bounds inside the view, so the extra clamp can only trim a floating-point overshoot. Bounds that lie entirely in a balanced bar collapse to a rectangle of zero height or width on the nearest video edge, which is what fit already does with its own bars.

A video width or height of zero has no meaningful mapping either way. For fill, the division today gives an infinite ratio and collapses one axis, and with the new calculation that ratio divided by itself turns into NaN. I do not add a special case for it, because a track that is showing a preview should always have a real frame size.

Tests should pin the balanced example with and without the flip, where the mirrored result is left 0.5 and right 0.78125. They should also cover a mild mismatch, such as an 800x600 video in a 600x600 view, where balanced must equal fill because 75% of the width stays visible. A quarter-turn case guards the swapped dimensions, and a few fit and fill cases recorded from the present behaviour guard against regressions. These need a real `Matrix` and `RectF`, so they probably have to run on a device or under an Android test runtime.

@@ -21,10 +21,15 @@
 import org.webrtc.RtpParameters.Encoding
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 object HMSUtils {
     private const val TAG = "HMSUtils"
     private const val MAX_SCREENSHARE_SIZE = 1920
+
+    // Smallest part of the video that SCALE_ASPECT_BALANCED keeps visible. It has to match the
+    // value that RendererCommon uses for this scaling type.
+    private const val BALANCED_MIN_VISIBLE_FRACTION = 0.5625f
 
     /**
      * Gives the rotation of the screen in degrees.
@@ -264,7 +269,9 @@
     }
 
     /**
-     * Screen space with origin at top left and bottom right at (1,1), in given size.
+     * Maps bounds in view pixels to the video, with origin at top left and bottom right at (1,1).
+     * Every scaling type gives normalized bounds. Parts that lie outside the video, in the
+     * letterbox, are moved to its nearest edge.
      * Note: orientation is the rotation applied on the capturer
      */
     internal fun viewToNormalized(
@@ -314,9 +321,12 @@
             val videoViewWidth = rotatedVideoWidth.toFloat()
             val videoViewHeight = rotatedVideoHeight.toFloat()
 
-            // video dimensions relative to view, in view units
+            // view pixels per video pixel if the video exactly spanned the view along that axis
             val viewVideoWidth = rotatedVideoWidth.toFloat() / videoWidth
             val viewVideoHeight = rotatedVideoHeight.toFloat() / videoHeight
+
+            // view pixels per video pixel that the video is really drawn with, same for both axes
+            val drawnScale = getDrawnScale(viewVideoWidth, viewVideoHeight, scaleType)
 
             // scale to view units, notice multiplying a proportion with int view dimension
             transform.postScale(
@@ -332,41 +342,21 @@
                 270 -> transform.postTranslate(0f, 1f)
             }
 
-            when(scaleType) {
-                RendererCommon.ScalingType.SCALE_ASPECT_FILL -> {
-                    // Only the axis that was rescaled is clamped to [0, 1]. The other axis keeps
-                    // the range produced by the rotation and scale above.
-                    if(viewVideoWidth <= viewVideoHeight) {
-                        //crop vertically video is narrower than element
-                        transform.postScale(viewVideoWidth/viewVideoHeight, 1.0f, 0.5f, 0f)
-                        transform.mapRect(normalizedBounds)
-                        normalizedBounds.right = MathUtils.clamp(normalizedBounds.right, 0f, 1f);
-                        normalizedBounds.left = MathUtils.clamp(normalizedBounds.left, 0f, 1f);
-                    } else {
-                        //crop horizontally video is wider than element
-                        transform.postScale(1.0f, viewVideoHeight/viewVideoWidth, 0f, 0.5f)
-                        transform.mapRect(normalizedBounds)
-                        normalizedBounds.top = MathUtils.clamp(normalizedBounds.top, 0f, 1f);
-                        normalizedBounds.bottom = MathUtils.clamp(normalizedBounds.bottom, 0f, 1f);
-                    }
-                }
-                RendererCommon.ScalingType.SCALE_ASPECT_FIT ->
-                    if(viewVideoWidth <= viewVideoHeight) {
-                        //vertical fit video is narrower than element
-                        transform.postScale(1.0f, viewVideoHeight/viewVideoWidth, 0f, 0.5f)
-                        transform.mapRect(normalizedBounds)
-                        normalizedBounds.top = MathUtils.clamp(normalizedBounds.top, 0f, 1f);
-                        normalizedBounds.bottom = MathUtils.clamp(normalizedBounds.bottom, 0f, 1f);
-                    } else {
-                        //horizontal fit video is wider than element
-                        transform.postScale(viewVideoWidth/viewVideoHeight, 1.0f, 0.5f, 0f)
-                        transform.mapRect(normalizedBounds)
-                        normalizedBounds.right = MathUtils.clamp(normalizedBounds.right, 0f, 1f);
-                        normalizedBounds.left = MathUtils.clamp(normalizedBounds.left, 0f, 1f);
-                    }
-                else -> {
-                }
-            }
+            // The video is centered in the view. A factor below 1 means that the axis is cropped,
+            // a factor above 1 means that it is letterboxed.
+            transform.postScale(
+                viewVideoWidth / drawnScale,
+                viewVideoHeight / drawnScale,
+                0.5f,
+                0.5f
+            )
+            transform.mapRect(normalizedBounds)
+
+            // Balanced scaling can change both axes, so all sides are clamped.
+            normalizedBounds.left = MathUtils.clamp(normalizedBounds.left, 0f, 1f)
+            normalizedBounds.top = MathUtils.clamp(normalizedBounds.top, 0f, 1f)
+            normalizedBounds.right = MathUtils.clamp(normalizedBounds.right, 0f, 1f)
+            normalizedBounds.bottom = MathUtils.clamp(normalizedBounds.bottom, 0f, 1f)
 
             // The horizontal flip comes after all other mapping, e.g. left 0.1 and right 0.3
             // become 0.7 and 0.9.
@@ -379,6 +369,28 @@
             return normalizedBounds
         } else {
             return null
+        }
+    }
+
+    /**
+     * Gives the view pixels per video pixel used to draw the video with the given scaling type.
+     * [widthScale] and [heightScale] are the scales that span the view along one axis.
+     */
+    private fun getDrawnScale(
+        widthScale: Float,
+        heightScale: Float,
+        scaleType: RendererCommon.ScalingType
+    ): Float {
+        // fit shows the whole video, fill covers the whole view
+        val fitScale = min(widthScale, heightScale)
+        val fillScale = max(widthScale, heightScale)
+
+        return when (scaleType) {
+            RendererCommon.ScalingType.SCALE_ASPECT_FIT -> fitScale
+            RendererCommon.ScalingType.SCALE_ASPECT_FILL -> fillScale
+            // fill, unless that would hide too much of the video
+            RendererCommon.ScalingType.SCALE_ASPECT_BALANCED ->
+                min(fillScale, fitScale / BALANCED_MIN_VISIBLE_FRACTION)
         }
     }
 
